SettingsSync exposes `status` as a nullable string, but no fetch, sync, export or command ever sets it. A failed call looks the same as one that has not run, so a screen watching `status` cannot explain why lenses are missing or a command did nothing.

Make `status` name every kind of call whose latest finished attempt failed, with the reason, and return to null once those calls succeed. A rejected command counts as a failure; cancelled calls and outdated audit requests do not. Screens also need `clearStatus()` to dismiss the text. Return values and kept data must stay as they are.

The class already promises a status: `statusFlow` starts at null and `status` exposes it read-only. None of the call paths writes to it, though. `exportSettings`, `syncCommands`, `refreshAll`, `executeCommand` and `fetchAudit` each catch `Exception` and turn it into null, false or an untouched value, and the exception is dropped there. Anyone collecting `status` gets null forever, whatever happens to the requests.

Swallowing the exceptions is a deliberate contract and I want to keep it. Callers get a simple result, and a failed settings fetch keeps the previous value, which matters because the polling loop reads its interval from `settingsState` and falls back to 50 when there is nothing there. What is missing is only the side channel that says something went wrong, and the flow for it already exists. So I fill that flow and leave the signatures, the results and the null-client guards alone.

The first question is what a single string should hold when several things fail. Writing the latest message straight into `statusFlow` is the smallest step, but it misleads quickly. In `refreshAll`, a system info failure followed by a lenses success would either leave a message that the lenses call must know not to erase, or lose it. I therefore need to remember failures per kind of call and derive the string from that memory.

I keep an `EnumMap` from a small private enum to a message. Success removes that kind's entry, failure replaces it, and the string is all remaining messages joined, or null when none remain. An `EnumMap` iterates in declaration order, so the text is stable: with two endpoints down, repeated refreshes settle on the same sentence. A "most recent failure wins" rule would make the text alternate between them on every round.

Take a refresh where `getSystemInfo()` throws an exception with the message "timeout" and `getLenses()` succeeds. Under the present lines the system info state keeps its old value, the lenses state is filled, and `status` stays null. Under the new lines both states end up exactly the same, and `status` reads "System info failed: timeout". If a later refresh gets the system info, the entry goes away and `status` is null again. An exception without a message falls back to its simple class name, so the reason is never the word null.

Commands need separate thought, because `executeCommand` can return false in two ways: the call throws, or it completes with `success` false. If I recorded only exceptions, a rejected command would count as a completed call and would even wipe the message of an earlier failed one, while the caller is told false. So a reply whose `success` is false has to become a failure too. Today such a reply gives false and a null status; afterwards it gives the same false with "Command failed: rejected". Using `check` inside the guarded call sends it down the same route as any other failure.

The try and catch chain is repeated in every one of these functions, and adding bookkeeping to each copy would invite drift. One private helper takes the kind of call, the fallback and the block, and returns either the block's result or the fallback. For the fetches that store into a state flow, the assignment stays inside the block, so a failing fetch still leaves the previous value in place. For export the fallback is null, and for commands it is false, matching what the catch branches return now.

Cancellation keeps being rethrown, and it records nothing. A cancelled request says nothing about the server, so it should neither raise a message nor clear one that is still valid. The helper catches `CancellationException` before `Exception`, in the same order as the present code, and the success path is recorded only after the block has actually returned.

`fetchAudit` does not go through the helper, because its outcome also depends on `generation`. A page that arrives after the counter has moved is discarded today, and I want the same rule for its message: an outdated request that fails should not complain about an audit log nobody is waiting for, and an outdated success should not clear a current complaint. So the failure branch compares the counter before recording, and success is recorded only after the page has been stored. Both outdated cases still return false.

Concurrency matters here, since a refresh, a settings sync and an audit load can overlap and finish on different threads. Updating the map and then publishing the string has to be one step, or an older string could overwrite a newer one. A plain `synchronized` block around both is enough, because nothing suspends inside it. For export and commands I move the guard inside `exportLock`, so that outcomes are recorded in the order in which the calls ran; the lock still covers the same request.

One-off actions raise a last point. Fetches that run again will clean up after themselves, but a rejected command would stay in the text until another command succeeds, which may never happen. Hence `clearStatus()`, which empties the memory as well as the string; resetting only the string would let the old message return with the next recorded outcome. A call that fails after that reports again. With no client, or with the feature off for exports and commands, nothing is attempted, so nothing is recorded.

Tests should pin down that each kind of failure yields its message and keeps the present return value, and that two simultaneous failures appear joined with "; " in a fixed order. They should also cover success removing only its own entry, a rejected command being reported, cancellation leaving the status untouched, and an audit failure being ignored when `generation` changes mid-request. The audit load job holds this class too; if it stores pages by itself rather than through `fetchAudit`, its failures will probably not show up here, and that still has to be checked.

@@ -4,7 +4,7 @@
  * shared refresh flow, so the first subscriber triggers refreshAll and each public flow picks one
  * slot of the combined list. Export and command calls share one mutex so they run one at a time,
  * while settings sync holds a separate one. Failures other than cancellation become null, false or
- * an unchanged value.
+ * an unchanged value, and the status flow describes them until the same kind of call succeeds.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsSync(
@@ -35,7 +36,14 @@
     private val settingsState = MutableStateFlow<Any?>(null)
     val auditResult = MutableStateFlow<AuditPage?>(null)
     private val statusFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Lists every kind of call whose latest finished attempt failed, or null when there is none.
+     */
     val status: StateFlow<String?> = statusFlow.asStateFlow()
+
+    // Guarded by itself; statusFlow is only written while this monitor is held
+    private val failures = EnumMap<Operation, String>(Operation::class.java)
 
     private val exportLock = Mutex()
     private val resultLock = Mutex()
@@ -71,43 +79,94 @@
     suspend fun exportSettings(): String? {
         // Returns null without any call when there is no client or the feature is off.
         if (api == null || !enabled) return null
-        return try {
-            exportLock.withLock { api.execute(ApiMethod.GET, "/api/settings/export", null) as String }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+        return exportLock.withLock {
+            attempt(Operation.EXPORT, null) { api.execute(ApiMethod.GET, "/api/settings/export", null) as String }
+        }
     }
 
     suspend fun syncCommands() {
         if (api == null) return
         resultLock.withLock {
             // A failed fetch keeps the previous settings value.
-            try { settingsState.value = api.getSettings() } catch (e: CancellationException) { throw e } catch (e: Exception) { }
+            attempt(Operation.SETTINGS, Unit) { settingsState.value = api.getSettings() }
         }
     }
 
     suspend fun refreshAll() {
         if (api == null) return
         // Each fetch is guarded on its own, so a failing system info call still lets lenses load.
-        try { systemInfoState.value = api.getSystemInfo() } catch (e: CancellationException) { throw e } catch (e: Exception) { }
-        try { lensesState.value = api.getLenses() } catch (e: CancellationException) { throw e } catch (e: Exception) { }
+        attempt(Operation.SYSTEM_INFO, Unit) { systemInfoState.value = api.getSystemInfo() }
+        attempt(Operation.LENSES, Unit) { lensesState.value = api.getLenses() }
     }
 
     suspend fun executeCommand(command: String): Boolean {
         if (api == null || !enabled) return false
-        return try {
-            exportLock.withLock { api.sendCommand(command).success }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { false }
+        return exportLock.withLock {
+            attempt(Operation.COMMAND, false) {
+                // A rejected command counts as a failure, just like a call that throws.
+                check(api.sendCommand(command).success) { "rejected" }
+                true
+            }
+        }
     }
 
     suspend fun fetchAudit(pageSize: Int): Boolean {
         if (api == null) return false
         val gen = generation.get()
-        val response = try { api.getAuditLog(pageSize) } catch (e: CancellationException) { throw e } catch (e: Exception) { return false }
+        val response = try { api.getAuditLog(pageSize) } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            // The failure of an outdated request is dropped, as its page would be.
+            if (generation.get() == gen) recordOutcome(Operation.AUDIT, e)
+            return false
+        }
         if (generation.get() != gen) return false
         // endReached is false only when the page came back full and fewer entries than total
         // arrived; for example, pageSize 20 with 20 entries and total 50 gives false, while 12
         // entries gives true.
         val endReached = !(response.entries.size < response.total && response.entries.size >= pageSize)
         auditResult.value = AuditPage(response.entries, response.total, pageSize, false, endReached)
+        recordOutcome(Operation.AUDIT, null)
         return true
     }
+
+    /** Dismisses all recorded failures; a call that fails afterwards is reported again. */
+    fun clearStatus() {
+        synchronized(failures) {
+            failures.clear()
+            statusFlow.value = null
+        }
+    }
+
+    /**
+     * Runs one call, records its outcome and returns its result, or the fallback when it failed.
+     * A cancelled call records nothing, so the last known outcome stays.
+     */
+    private suspend fun <T> attempt(operation: Operation, fallback: T, block: suspend () -> T): T {
+        val result = try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            recordOutcome(operation, e)
+            return fallback
+        }
+        recordOutcome(operation, null)
+        return result
+    }
+
+    private fun recordOutcome(operation: Operation, failure: Exception?) {
+        synchronized(failures) {
+            if (failure == null) {
+                failures.remove(operation)
+            } else {
+                failures[operation] = "${operation.label} failed: ${failure.message ?: failure.javaClass.simpleName}"
+            }
+            statusFlow.value = failures.values.joinToString("; ").ifEmpty { null }
+        }
+    }
+
+    // The declaration order is the order of the messages in status
+    private enum class Operation(val label: String) {
+        SYSTEM_INFO("System info"),
+        LENSES("Lenses"),
+        SETTINGS("Settings sync"),
+        AUDIT("Audit log"),
+        EXPORT("Settings export"),
+        COMMAND("Command")
+    }
 }
